The info-window path on the maps screen is only tested for one location, Waalkade. If a tap on any other marker opened the wrong detail screen, or if the detail's "open map" action focused the wrong marker for other locations, no test would notice. Every stored location should be covered: tapping its info window must open the detail for that location, with the same reorder-to-front intent, and the map opened from there must centre on that location at the close zoom with only its info window shown. The existing Waalkade case must keep all of its checks.

The test for the info-window flow builds a GoogleMapsActivity directly after loadProgram, waits through the map helper until four markers exist, and then picks the marker titled "Waalkade" with a stream filter over map.markers. It calls map.infoWindowClickListener.onInfoWindowClick on that marker and checks three things about the next activity: it is a PhoneLocationDetailActivity, its "selectedItem" extra is "Waalkade", and its flags are exactly FLAG_ACTIVITY_REORDER_TO_FRONT. It then clicks R.id.open_map on the detail, waits for the new map, and checks that the camera sits on Waalkade's position at zoom 17 and that only the marker titled "Waalkade" has infoWindowShown set.

So the whole chain is exercised for a single title. The markers test earlier in the file already walks every location from db().getAllLocations() and checks positions, but the navigation path does not. A listener that derives the selected name from the wrong source, or a focused map that matches titles in a way that only works for one name, would still pass as long as Waalkade comes out right. Four locations are stored, and only one of them goes through the listener and the open_map action.

What I want is a second test that loops over db().getAllLocations() on one GoogleMapsActivity and, for each location, taps its marker's info window, checks the detail's class, "selectedItem" extra and flags, opens the map from the detail and checks it is focused on that location. Using the stored latitude and longitude from the LocationObject as the expected camera target is stricter than reading them back from a marker, because it ties the focused map directly to the database rather than to another map's markers.

The Waalkade test and the new loop need the same two pieces: finding a marker by title, and asserting that a map is focused on one title. Today the first is an inline stream expression and the second is an assertCamera call followed by a loop. I will pull both into small static helpers next to map, assertCamera and fix: marker(GoogleMap, String) returns the first marker with that title, and assertFocused(GoogleMap, String, double, double) asserts the camera target at the given coordinates with zoom 17 and that infoWindowShown is true exactly for the marker with that title. The Waalkade test then calls these helpers with the same arguments it checks today, m.position.latitude and m.position.longitude, so none of its checks loosen; the comment above its open_map click still describes what happens.

I considered checking only the intents with shadowOf(all).getNextStartedActivity instead of building each detail through next. That would cover the extra and flags but not the open_map step, which is where focusing per location matters, so I keep using next(all) and next(detail) as the existing test does. I am relying on next returning the activity started most recently from the given one, which is probably how it behaves since the existing test chains it the same way; calling it once per iteration on the same GoogleMapsActivity should then give each location's detail in turn.

Within each iteration the new map is waited for with map(next(detail), 4), so the focused map is read only once its four markers are in place and its zoom is no longer the helper's initial 15. For a focused map that zoom will be 17, so the wait completes as it does in the Waalkade test.

Take Waalkade as the first example. Under the present lines the test asserts the focused camera at Waalkade's marker position, zoom 17, with one info window shown. Under the new lines the same assertions run through assertFocused with the same values. Now take any other stored location, say the second one that getAllLocations returns. Under the present lines nothing taps its info window, so a detail opened with the wrong "selectedItem", or a map focused on the wrong marker or at the default zoom of 14 instead of 17, would go unnoticed. Under the new lines its own name must come back in the extra, and the focused map must sit on its stored latitude and longitude at 17 with only its own window shown.

The loop also pins down that repeated taps on one map each start a fresh, correct detail intent with FLAG_ACTIVITY_REORDER_TO_FRONT alone. That flag is what lets an existing detail come forward and show a new name, so checking it on every tap rather than once keeps the existing comment's promise true for the whole set.

An edge case is a title that matches no marker: marker uses findFirst().get(), so it throws instead of asserting silently, which is what the inline expression did before. Titles come from the same stored names that produced the markers, so for the four loaded locations each lookup should succeed.

Finally the header comment at the top of the class lists what is covered and which helpers exist. It says the file covers opening "a location" from an info window and names only map, assertCamera and fix as helpers; both become inaccurate, so I will reword it to say each stored location is opened and to describe marker and assertFocused alongside the others. No production code changes; the other tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests GoogleMapsActivity and MapActivity. It covers markers for the stored locations, the
- * default camera, opening a location from an info window and back to a focused map, where-am-I
- * with and without a last known GPS fix, up navigation, and the info tab text. The map,
- * assertCamera and fix helpers read the fragment's GoogleMap, compare its camera and set the
- * LocationManager shadow's last GPS location.
+ * default camera, opening each stored location from its info window and back to a map focused
+ * on it, where-am-I with and without a last known GPS fix, up navigation, and the info tab text.
+ * The map, assertCamera and fix helpers read the fragment's GoogleMap, compare its camera and set
+ * the LocationManager shadow's last GPS location; marker finds a marker by title and assertFocused
+ * checks a map centred on one marker at zoom 17 with only its info window shown.
  */
 package nl.miterel.feesten2015.maps;
 
@@ -54,6 +55,17 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    private static Marker marker(GoogleMap map, String title) {
+        return map.markers.stream().filter(k -> k.getTitle().equals(title)).findFirst().get();
+    }
+
+    private static void assertFocused(GoogleMap map, String title, double lat, double lng) {
+        assertCamera(map, lat, lng, 17);
+        for (Marker k : map.markers) {
+            assertEquals(k.getTitle().equals(title), k.infoWindowShown);
+        }
+    }
+
     @Test
     public void mapsTabOpensTheMapWithAMarkerPerLocationOnTheDefaultCentre() throws Exception {
         MainActivity main = launch().get();
@@ -77,7 +89,7 @@
         loadProgram();
         GoogleMapsActivity all = Robolectric.buildActivity(GoogleMapsActivity.class).setup().get();
         GoogleMap map = map(all, 4);
-        Marker m = map.markers.stream().filter(k -> k.getTitle().equals("Waalkade")).findFirst().get();
+        Marker m = marker(map, "Waalkade");
         // Calls the map's info window listener directly, as a tap on the window would.
         map.infoWindowClickListener.onInfoWindowClick(m);
         Activity detail = next(all);
@@ -90,10 +102,25 @@
         // The detail's open_map item must open a map centred on that marker at zoom 17, with only
         // its info window shown.
         shadowOf(detail).clickMenuItem(R.id.open_map);
-        map = map(next(detail), 4);
-        assertCamera(map, m.position.latitude, m.position.longitude, 17);
-        for (Marker k : map.markers) {
-            assertEquals(k.getTitle().equals("Waalkade"), k.infoWindowShown);
+        assertFocused(map(next(detail), 4), "Waalkade", m.position.latitude, m.position.longitude);
+    }
+
+    @Test
+    public void everyLocationsInfoWindowOpensItsOwnDetailWhoseMapFocusesIt() throws Exception {
+        loadProgram();
+        GoogleMapsActivity all = Robolectric.buildActivity(GoogleMapsActivity.class).setup().get();
+        GoogleMap map = map(all, 4);
+        // Tapping each stored location's info window in turn must open the detail for that
+        // location with REORDER_TO_FRONT alone, and its open_map item must focus the map on that
+        // location's stored position.
+        for (LocationObject l : db().getAllLocations()) {
+            map.infoWindowClickListener.onInfoWindowClick(marker(map, l.name));
+            Activity detail = next(all);
+            assertEquals(PhoneLocationDetailActivity.class, detail.getClass());
+            assertEquals(l.name, detail.getIntent().getStringExtra("selectedItem"));
+            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, detail.getIntent().getFlags());
+            shadowOf(detail).clickMenuItem(R.id.open_map);
+            assertFocused(map(next(detail), 4), l.name, l.latitude, l.longitude);
         }
     }
 
